Several checks of the value rules pass even when the rule they stand for is broken. The rounding check uses a value that goes up in almost any mode, the optional text is only tried where it must vanish, and the remainder by a real is only tried where it must fail. Text order, text as boolean, month steps, date order, empty dates and date differences have similar holes. Please make these cases tell a right rule from a plausible wrong one, keeping every present check, so that a regression in conversions or dates shows up here. Only the tests should change.

The trouble here is in the evidence, not in a result I can point to as wrong. A check is worth something only if a believable mistake makes it fail, and a number of these checks accept the mistake as readily as the rule. So for each one I ask which simple wrong implementation would still pass, and I choose an input where the right and the wrong answers part.

Rounding is the clearest example. 37 times 100 divided by 120 is about 30.833, and the check wants 31 from roundValue with 0 and 4 as the last two arguments. The 4 is probably Java's half-up rounding constant. But 30.833 becomes 31 under half-up, half-even, half-down and always-up alike, so the mode is never exercised. With 5 divided by 2 the value is 2.5, which is 3 under half-up and 2 under half-even or half-down. Then 9 divided by 4 is 2.25, which must give 2, while always-up gives 3. I add 0.5 as well, since it is the half closest to zero and half-even would turn it into 0.

I build these halves through opDiv rather than with real literals. The present check already hands roundValue the result of a division, so the new calls have the same shape. 0.5, 2.5 and 2.25 are also exact in binary, which means the outcome does not hinge on a representation error. I leave negative halves alone: whether minus 2.5 should go to minus 3 or minus 2 is a decision these lines do not state, and a test should not settle it by accident.

The remainder check has a different hole. It computes 7 modulo 0.5 and is content with any WDException, so an opMod that rejected every real divisor would pass. The comment says that the remainder is taken on the integer part, yet no remainder is ever looked at. 7 modulo 3.5 separates the candidates well: the integer part 3 gives 1, the real remainder is 0, and a divisor rounded to 4 gives 3. 7 modulo 1.5 must give 0 and raise nothing, whereas the real remainder is 1 and a divisor rounded to 2 gives 1 too.

For the error itself I keep 0.5 and surround it with 0.0 and 0.9. The last matters because an implementation that rounds the divisor would see 1 there and quietly return a remainder. I put the three in a loop with the try inside it, so that each divisor has to raise its own error; a single try around all of them would stop at the first. The failure message carries the divisor, because a bare fail would not say which one slipped through. I considered checking the text of the exception, but nothing here fixes that wording, so the type stays the criterion. The two ordinary remainders stand outside the try, where an unexpected exception fails the test instead of being taken for the expected one.

The optional text has one case only: "Paris, " with position 5, followed by ", France", giving "Paris, France". Code that always cut the text at its position would produce exactly that. Followed by "France", the rule in the comment keeps the optional part and the answer is again "Paris, France", while the always-cutting version gives "ParisFrance". The two cases together hold the condition from both sides. I do not try a following text that shares only part of the optional piece, since the comment does not spell that out clearly enough to build on.

For text against numbers, "9" below 12 is already a good case, because letter by letter "9" comes after "12". The check on the greater side is weaker: "3" is above "0" as text as well as in value. "10" above 9 repairs that, being true as a number and false as text. I also assert that "10" is not below 9 and that "9" is not above 12, both of which a letter comparison would get backwards.

Reading a text as a boolean is asked directly only for the empty text, and the expected answer is false, so a method that always returned false would satisfy it. The comparisons just above probably go through the same conversion, but that is an inference and not something to lean on. Asking for "1" and "0" directly closes the gap. I also want "1" to differ from false and the empty text to differ from true, so that an equality that always says yes is caught.

With dates, the month step goes from 31 March 2012 to 29 February, which a version that always jumps to the last day of the previous month would also give. 15 March must become 15 February, and that version fails there. 31 March 2011 must become 28 February, which excludes a fixed 29. Next to this, opInf is only expected to be true and isNull is only expected to be true. I add the reversed order, equal dates, which are not strictly below one another, and a filled date that is not null.

The seven days between 3 and 10 June 1500 stay within one month, so a slip at a month's end goes unseen. A week from 28 June to 5 July and another from 29 December to 5 January are still seven days under a constant correction. I keep away from the end of February 1500 and from the days of the reform, where the calendar in use changes the count and these lines do not say which is meant.

The difference of 29 February to 20 April 2012 borrows from March and gives one month and 22 days. A constant 31 would give the same. From 20 April to 10 May the borrowed month is April, so the result is 20 days, where a constant 31 gives 21. From 15 December to 10 January the borrow also has to cross the year, leaving 26 days and no month or year. Two cases borrow nothing: 20 April to 29 May is one month and nine days, and 20 April to 20 May is exactly one month, which guards against borrowing when the days are equal.

All the expected values come from the rules stated beside the checks or from plain calendar arithmetic, not from observed output, so they still have to be checked against the framework. If one fails, the conversion code is probably the place to look, and bending the expectation to fit would bring back the blindness I am trying to remove. Every present expectation stays in force, and the new cases sit beside the ones they complete, so a reader sees the rule and its counterexample together.

@@ -33,6 +33,8 @@
 		assertEquals("2.5", new WDChaineU(2.50).getString());
 		// an optional part (from its position to the end) is left out when the text that follows starts with it
 		assertEquals("Paris, France", new WDChaineOptionnelle("Paris, ", 5).opPlus(", France").getString());
+		// and is kept when the text that follows starts otherwise
+		assertEquals("Paris, France", new WDChaineOptionnelle("Paris, ", 5).opPlus("France").getString());
 	}
 
 	@Test
@@ -41,6 +43,10 @@
 		assertTrue(new WDChaineU("012").opEgal(12));
 		assertTrue(new WDChaineU("9").opInf(12));
 		assertTrue(new WDChaineU("3").opSup(0));
+		// compared letter by letter, each of these would give the other answer
+		assertTrue(new WDChaineU("10").opSup(9));
+		assertFalse(new WDChaineU("10").opInf(9));
+		assertFalse(new WDChaineU("9").opSup(12));
 		assertFalse(new WDChaineU("").opSup(0));
 		assertFalse(new WDChaineU("abc").opEgal(0));
 		assertTrue(new WDChaineU("oui").opEgal("oui"));
@@ -50,6 +56,11 @@
 		assertTrue(new WDChaineU("").opEgal(false));
 		assertTrue(new WDChaineU("0").opEgal(false));
 		assertFalse(new WDChaineU("").getBoolean());
+		assertFalse(new WDChaineU("0").getBoolean());
+		assertTrue(new WDChaineU("1").getBoolean());
+		// and the equality says no as well as yes
+		assertFalse(new WDChaineU("1").opEgal(false));
+		assertFalse(new WDChaineU("").opEgal(true));
 		// a counter read from text increments as a number
 		WDObjet compteur = new WDChaineU("9");
 		compteur.opInc();
@@ -75,6 +86,18 @@
 		assertEquals(3, maj.opPlus(3).opMoins(maj).getInt());
 		assertTrue(maj.opInf(new WDDate("20120601")));
 		assertTrue(new WDDate("").isNull());
+		// the order is strict, and a filled date is not null
+		assertFalse(new WDDate("20120601").opInf(maj));
+		assertFalse(maj.opInf(new WDDate("20120529")));
+		assertFalse(maj.isNull());
+		// date..Mois -= 1 leaves alone a day that the month before has too
+		WDDate echeance = new WDDate("20120315");
+		echeance.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier(1));
+		assertEquals("20120215", echeance.getString());
+		// the last day of February follows the year
+		WDDate finMars = new WDDate("20110331");
+		finMars.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier(1));
+		assertEquals("20110228", finMars.getString());
 		// date..Mois -= 1 keeps the day within the month
 		WDDate expiration = new WDDate("20120331");
 		expiration.opDecProp(EWDPropriete.PROP_MOIS, new WDEntier(1));
@@ -89,6 +112,12 @@
 		ValeurAffichee pourcentage = new WDEntier(37).opMult(100).opDiv(new WDEntier(120));
 		assertEquals(30.833, pourcentage.getDouble(), 0.001);
 		assertEquals(31, NumberFormatter.roundValue(pourcentage, 0, 4).getInt());
+		// only an exact half tells half-up from the other modes: to the nearest even number,
+		// 0.5 would give 0 and 2.5 would give 2
+		assertEquals(1, NumberFormatter.roundValue(new WDEntier(1).opDiv(new WDEntier(2)), 0, 4).getInt());
+		assertEquals(3, NumberFormatter.roundValue(new WDEntier(5).opDiv(new WDEntier(2)), 0, 4).getInt());
+		// below the half it goes down
+		assertEquals(2, NumberFormatter.roundValue(new WDEntier(9).opDiv(new WDEntier(4)), 0, 4).getInt());
 		assertEquals(3, new WDReel(3.7).getInt());
 		assertEquals(2, new WDEntier(new WDReel(2.9)).getInt());
 		assertEquals("3.5", new WDEntier(7).opDiv(2).getString());
@@ -106,15 +135,21 @@
 		// hundredths of a second beyond an int's range in milliseconds (about 29 days) keep their length
 		assertEquals(2500000000L, ValueFormatter.millisToDate(250000000L, false).getTime() - ValueFormatter.millisToDate(0, false).getTime());
 		new ProjetDeTest();
-		// the remainder is taken on the integer part: a half is a zero divisor, reported as the language's error
-		try
+		// the remainder is taken on the integer part of the divisor: 3.5 counts as 3, neither as itself nor as 4
+		assertEquals(1, new WDEntier(7).opMod(new WDReel(3.5)).getInt());
+		assertEquals(0, new WDEntier(7).opMod(new WDReel(1.5)).getInt());
+		// below one, however near to it, that part is a zero divisor, reported as the language's error
+		for (double diviseur : new double[] {0.0, 0.5, 0.9})
 		{
-			new WDEntier(7).opMod(new WDReel(0.5));
-			fail();
-		}
-		catch (WDException erreur)
-		{
-			// the language's division-by-zero error
+			try
+			{
+				new WDEntier(7).opMod(new WDReel(diviseur));
+				fail("no error for the divisor " + diviseur);
+			}
+			catch (WDException erreur)
+			{
+				// the language's division-by-zero error
+			}
 		}
 	}
 
@@ -123,6 +158,16 @@
 	{
 		// before the reform every day gets the same correction, so a week is seven days
 		assertEquals(7, new WDDate("15000610").opMoins(new WDDate("15000603")).getInt());
+		// also across the end of a month and of a year
+		assertEquals(7, new WDDate("15000705").opMoins(new WDDate("15000628")).getInt());
+		assertEquals(7, new WDDate("15010105").opMoins(new WDDate("15001229")).getInt());
+		// the borrowed month counts its own days: 31 for March, 30 for April
 		assertEquals("00000122", DateUtils.dateDifferenceString(new WDDate("20120229"), new WDDate("20120420")));
+		assertEquals("00000020", DateUtils.dateDifferenceString(new WDDate("20120420"), new WDDate("20120510")));
+		// in January the month is borrowed from the year before
+		assertEquals("00000026", DateUtils.dateDifferenceString(new WDDate("20111215"), new WDDate("20120110")));
+		// nothing is borrowed once the day is reached
+		assertEquals("00000109", DateUtils.dateDifferenceString(new WDDate("20120420"), new WDDate("20120529")));
+		assertEquals("00000100", DateUtils.dateDifferenceString(new WDDate("20120420"), new WDDate("20120520")));
 	}
 }
